The settings screen can select a row that does not exist in the video size and sample rate spinners. When no camera or microphone is found, the list holds a single "not found" entry, but the stored location is still used as the selected position. A location left over from a device with a longer list has the same problem. Only valid rows should ever be selected.

Both the video size spinner and the sample rate spinner work the same way. They read a string list from MainActivity.camera. If that list is null, they swap in a one-entry placeholder (not_found_camera or not_found_mic). They build an ArrayAdapter and then call setSelection with getCurDeviceLocation or getCurAudioLocation. Nothing ties that position to the list that was just put in the adapter. The existing comment even says so for the video case: the position set next still comes from getCurDeviceLocation. So setSelection can receive a position outside the adapter, and the spinner then refers to a row the adapter cannot supply.

This is not only a cold-start problem. The camera select listener calls setupVideoSizeSpinner again when the camera spinner settles. That happens after a device is chosen or unplugged, and the new list can be shorter than the one the stored location was picked from. Take getCurDeviceLocation returning 3 while getVideoSize returns null. Today the adapter holds one "not found" row and setSelection(3) is requested. After the fix, position 0, the placeholder, is selected. Or take a list of two sizes with a stored location of 4. Today position 4 is requested; after the fix, position 0. A valid case such as location 1 over three entries still selects 1.

I am fixing this in the two setup methods rather than in the camera object. That object belongs to MainActivity and other screens probably read those locations too. The spinner is the only place that knows exactly how many rows it shows, so the range check belongs next to the adapter. I am not clamping to the last entry: an out-of-range location means the list changed under it, and the first entry is a neutral, predictable choice. I am also treating an empty array like null. An empty adapter would otherwise give the spinner nothing to show, when the placeholder exists for exactly that purpose. In the placeholder branch the stored location is no longer read at all, because nothing but position 0 can be valid there. The comments above both checks have to change, since they currently describe the old behaviour.

The other spinners are out of scope here. The view mode and microphone spinners build fixed two-entry lists, and the mic position is derived from a boolean, so it is always 0 or 1. The camera spinner's range comes from the USB monitor and is a separate question. setInputVolume and the back-key path are unaffected.

A test should start the menu with a camera whose getVideoSize returns null and whose getCurDeviceLocation is greater than zero, then assert that the video size spinner has one item and selectedItemPosition 0. A second case should use a list of two entries with a stored location of 5 and expect position 0. A third should check that an in-range location is kept unchanged. The sample rate spinner needs the same three cases through getAudioSampleRate and getCurAudioLocation.

@@ -178,17 +178,28 @@
 
     public void setupVideoSizeSpinner() {
 		String[] videoSizes = MainActivity.camera.getVideoSize();
-	    // A null size list becomes a single not_found_camera entry so the spinner always has an
-	    // item. The position set next still comes from getCurDeviceLocation.
-	    if( videoSizes == null )
+	    // A null or empty size list becomes a single not_found_camera entry so the spinner always
+	    // has an item, and that entry is selected. Otherwise the position from getCurDeviceLocation
+	    // is used only when it lies inside the list, since it may come from a longer list.
+	    int selection;
+	    if( videoSizes == null || videoSizes.length == 0 )
 	    {
 	    	videoSizes = new String[]{ getResources().getString(R.string.not_found_camera) };
+	    	selection = 0;
+	    }
+	    else
+	    {
+	    	selection = MainActivity.camera.getCurDeviceLocation();
+	    	if( selection < 0 || selection >= videoSizes.length )
+	    	{
+	    		selection = 0;
+	    	}
 	    }
 
         videoSizeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
         		videoSizes);
         videoSizeSpinner.setAdapter(videoSizeAdapter);
-        videoSizeSpinner.setSelection(MainActivity.camera.getCurDeviceLocation());
+        videoSizeSpinner.setSelection(selection);
 
         videoSizeAdapter.notifyDataSetChanged();
 	}
@@ -222,16 +233,26 @@
 
     public void setupSampleRateSpinner() {
 		String[] sampleRate = MainActivity.camera.getAudioSampleRate();
-	    // As with video sizes, a null list becomes a single not_found_mic entry, and the position
-	    // comes from getCurAudioLocation.
-	    if( sampleRate == null )
+	    // As with video sizes, a null or empty list becomes a single selected not_found_mic entry,
+	    // and the position from getCurAudioLocation is used only when it lies inside the list.
+	    int selection;
+	    if( sampleRate == null || sampleRate.length == 0 )
 	    {
 	    	sampleRate = new String[]{ getResources().getString(R.string.not_found_mic) };
+	    	selection = 0;
+	    }
+	    else
+	    {
+	    	selection = MainActivity.camera.getCurAudioLocation();
+	    	if( selection < 0 || selection >= sampleRate.length )
+	    	{
+	    		selection = 0;
+	    	}
 	    }
 
 	    sampleRateAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, sampleRate);
         sampleRateSpinner.setAdapter(sampleRateAdapter);
-        sampleRateSpinner.setSelection(MainActivity.camera.getCurAudioLocation());
+        sampleRateSpinner.setSelection(selection);
 
         sampleRateAdapter.notifyDataSetChanged();
 	}
